The tab pair at the top of the tag bar can only be switched by a finger tap, and only after a click listener has been set. Screens that need to open on the "all" tab, restore the tab after a configuration change, or sync it with other state have no way to choose the active tab in code, nor to ask which tab is active. I want callers to be able to set and read the active tab. They should choose whether the listener hears about the switch. A tap must behave exactly as it does today.

Today the active tab lives in the private isAll flag. It starts false, so tv_cyrz_tag is painted active by setTagBG during construction. The only code that ever changes the flag is the shared tv_all_tag/tv_cyrz_tag branch in onClick. That branch flips isAll only when clickTag is non-null and the tapped tab is not already active. It then calls clickTag.onClick(view, 0) and repaints through setTagBG. Nothing public writes or exposes isAll. setAuthenticationText touches only the text, and setAuthButtonTextBold reads isAll without exposing it.

That leaves a real gap for the owning screen. The restaurant screen obtains the layout through view binding and talks to it through init, showIvTag, selectTag, setTag1 to setTag3 and setClickTag. If such a screen wants to start on the "all" tab or restore one it remembered, it cannot. If it wants to know which tab the user is on when it builds a request, it has to mirror the flag itself by watching tag 0 callbacks. That copy drifts easily, because tag 0 carries only the view and not the resulting state.

I want one public way to select a tab, plus a getter. I'll add setAllSelected(boolean all, boolean notify). It does nothing when the requested tab is already active. Otherwise it sets isAll, tells the listener with tag 0 when notify is true and a listener is set, and then repaints with setTagBG. A one-argument setAllSelected(boolean all) passes notify as false. That fits the common case of restoring state without firing a reload. isAllSelected() returns isAll.

The tap path should go through the same method, so there is a single place where the flag changes. The tab branch in onClick becomes: if clickTag is non-null, call setAllSelected(view.getId()==R.id.tv_all_tag, true). The early return inside setAllSelected covers the old "not yet active" half of the condition. The clickTag check stays in onClick, so a tap with no listener still changes nothing, as before. The order inside is flip, notify, repaint, which matches the old order where the listener runs after the flip but before the colors are redrawn.

One detail is which view the listener receives. In the old code it was the tapped view. In setAllSelected I pass all ? tv_all_tag : tv_cyrz_tag. A flip from a tap only happens when the tapped id matches the requested tab, so for taps this is the same view object as before. For calls from code, it is the tab that just became active, which is the natural analogue of "the tapped view". A listener that switches on view.getId() works the same for both sources.

I considered two other designs. One is to expose isAll through a plain setter that only assigns the field. That would leave the tab colors and underline images stale until some later event repaints, and only a later tab flip does. The other is to let the programmatic path bypass the clickTag null check entirely and always notify. That would break the "restore silently" case. The notify flag is there to keep that case possible.

I am deliberately not touching bold. The class and setAuthButtonTextBold comments both say bold follows isAll only when setAuthButtonTextBold is called. A tap does not call it, so a call from code should not either; otherwise the two paths would differ. Callers who use bold call setAuthButtonTextBold after the switch, as they presumably do after taps today. I'll mend that method's comment to say neither onClick nor setAllSelected calls it.

Several comments become stale and need mending. The class header should mention that the tab can be picked and read in code. The isAll comment says the flag stays false until a tap on tv_all_tag flips it; now a call can flip it too. The setTagBG doc says it runs after each flip in onClick; now it runs after each flip in setAllSelected, which taps go through. The comment above the tab case in onClick should say that setAllSelected hands the listener tag 0. The onClickTag interface doc says 0 means a tab switch, and should add that it can come from a tap or from setAllSelected with notify.

On timing: every constructor calls iniView, so the tab views and underline images exist before any caller can reach setAllSelected. Calling it before init or setClickTag is therefore safe. With notify true and no listener, it still switches and repaints but reports to no one. Slot state is independent: setAllSelected does not touch tv_tag1 to tv_tag3, the icons, or defaultTag.

Here are two examples. First, the default state (isAll false) with a listener set, and the user taps tv_all_tag. Under the present lines, isAll becomes true, the listener gets (tv_all_tag, 0), then tv_all_tag turns color_4D8311 with imgAllLine visible and tv_cyrz_tag turns color_333333 with imgAuthLine gone. Under the new lines the same happens in the same order, now via setAllSelected(true, true). Second, a screen calls setAllSelected(true) right after inflation. Today that is impossible. With the change, isAll becomes true, the same colors and underline visibility as above are applied, no callback fires, and isAllSelected() returns true. A second setAllSelected(true) changes nothing and fires nothing.

A test should pin several things. A tap on the inactive tab with a listener notifies once with tag 0 and the tab view, and repaints. A tap on the active tab, or any tap with no listener, changes neither isAllSelected() nor the colors. setAllSelected(x) never calls the listener. setAllSelected(x, true) calls it exactly once when the state changes and never when it does not. After any switch, the text colors and underline visibility of both tabs match isAllSelected(). It should also check that bold is left unchanged until setAuthButtonTextBold runs.

None of this changes any existing public signature. init, selectTag, showIvTag, the tag setters and setClickTag behave exactly as before, so current callers compile and see the same results.

@@ -4,6 +4,7 @@
  * defaults. selectTag marks one icon and recolors each slot text by comparing it with its default,
  * and onClick runs it before passing slot number 1 to 3 on. The two tabs share the isAll flag: a
  * tap on the inactive tab flips it, notifies the listener and repaints both tabs through setTagBG.
+ * Callers can also pick or read the active tab in code through setAllSelected and isAllSelected.
  * Bold tab text is set only by setAuthButtonTextBold.
  */
 package com.pridalix.wfus.view;
@@ -34,7 +35,7 @@
     private List<String> defaultTag;
     /**
      * True when the tv_all_tag tab is active. Starts false, so tv_cyrz_tag is the active tab until
-     * a tap on tv_all_tag flips it.
+     * a tap on tv_all_tag or a call to setAllSelected flips it. Only setAllSelected changes it.
      */
     private boolean isAll = false;
 
@@ -114,16 +115,14 @@
                 }
                 break;
             // Both tabs share one branch; a click flips isAll only when it lands on the tab
-            // not yet active. Nothing flips when no listener is set. The listener gets tag 0,
-            // which tells a tab switch apart from slot clicks 1 to 3. It runs after the flip but
-            // before the tab colors are redrawn.
+            // not yet active. Nothing flips when no listener is set. setAllSelected then hands
+            // the listener tag 0 with the tapped tab, which tells a tab switch apart from slot
+            // clicks 1 to 3. It runs after the flip but before the tab colors are redrawn.
             case R.id.tv_all_tag:
             case R.id.tv_cyrz_tag:
                 // Toggles between the "all" and "authenticated" tabs
-                if (clickTag!=null&&isAll!=(view.getId()==R.id.tv_all_tag)){
-                    isAll=!isAll;
-                    clickTag.onClick(view,0);
-                    setTagBG();
+                if (clickTag!=null){
+                    setAllSelected(view.getId()==R.id.tv_all_tag,true);
                 }
                 break;
 
@@ -132,7 +131,8 @@
 
     /**
      * The active tab gets color_4D8311 and a visible underline, the other tab color_333333 and a
-     * hidden one. Called at setup and after each tab flip in onClick.
+     * hidden one. Called at setup and after each tab flip in setAllSelected, which taps handled
+     * in onClick also go through.
      */
     private void setTagBG() {
         if (isAll) {
@@ -274,8 +274,40 @@
     }
 
     /**
-     * Bolds the active tab and unbolds the other, based on isAll at call time. onClick does not
-     * call this, so after a tab flip the bold follows isAll only once this is called again.
+     * Makes the tv_all_tag tab active when all is true, otherwise the tv_cyrz_tag tab, and
+     * repaints both tabs. The listener is not told. Does nothing when that tab is already active.
+     */
+    public void setAllSelected(boolean all){
+        setAllSelected(all,false);
+    }
+
+    /**
+     * As setAllSelected(boolean), but with notify true a set listener also gets tag 0 with the
+     * newly active tab view, just as for a tap on it. The listener runs after the flip and
+     * before the repaint. Without a listener the tab still switches. Bold is not touched.
+     */
+    public void setAllSelected(boolean all,boolean notify){
+        if (isAll==all){
+            return;
+        }
+        isAll=all;
+        if (notify&&clickTag!=null){
+            clickTag.onClick(all?tv_all_tag:tv_cyrz_tag,0);
+        }
+        setTagBG();
+    }
+
+    /**
+     * True when the tv_all_tag tab is active, false when the tv_cyrz_tag tab is.
+     */
+    public boolean isAllSelected(){
+        return isAll;
+    }
+
+    /**
+     * Bolds the active tab and unbolds the other, based on isAll at call time. Neither onClick nor
+     * setAllSelected calls this, so after a tab flip the bold follows isAll only once this is
+     * called again.
      * postInvalidate redraws each view, since changing its paint does not do so by itself.
      */
     public void setAuthButtonTextBold(){
@@ -286,7 +318,8 @@
     }
 
     /**
-     * Callback with the tapped view and a number: 1 to 3 for slots, 0 for a tab switch.
+     * Callback with the tapped view and a number: 1 to 3 for slots, 0 for a tab switch, whether
+     * from a tap or from setAllSelected with notify set; then the view is the newly active tab.
      */
     public interface onClickTag{
         void onClick(View view,int tag);
